Deleting downloads does not reset the download rows cleanly. When selected downloads are removed, the job writes a reset for row id 0, which nobody selected, and then resets every row except the last one twice. When everything is cleared, all rows are marked as not downloaded while the download service may still be running and the files still exist, so a late progress write can undo the reset. Each affected row should be reset once, only after its data is gone, and rows outside the selection must stay untouched. The values written to a row stay as they are.

Both jobs end with rows in the same state: select_status 0, download_status 5 and download_size 0. The trouble is when those values are written and to which rows. In deletefile() the loop starts with id set to 0 and issues an update on "_id=" + id before it has read anything from the cursor. In clear() the update with a null selection is the very first thing that happens, ahead of stopping DownloadService and ahead of deleting the download directory.

The cause in the loop is a leftover write at its head. On the first pass it uses the initial 0, and on every later pass it uses the id of the row that the previous pass has already finished with. Take a selection of two rows with _id 7 and 9. The present lines update _id=0, then 7, then 7 again, then 9: four writes for two rows, one of them aimed at a row the query never returned. With the head write gone and the id read straight from the cursor, the same selection gives exactly two writes, 7 and then 9.

The id 0 write is probably harmless on most devices, since SQLite normally hands out row ids from 1, but nothing in these lines guarantees that. If a row with _id 0 does exist, any selective delete marks it as not downloaded without removing its file. The repeated write has its own weakness: a row that something else has touched between the end of one pass and the start of the next is silently put back to status 5.

In clear() the order is the fault. Suppose a row is downloading with a size of 1000 when the user clears everything. The present lines set it to status 5 and size 0 while the service can still be working, and DownloadService probably records its progress in the same table. If it writes once more before it stops, the row ends up claiming a partial download whose file is about to disappear. With the reset placed last, a write that lands while the directory is being deleted is overwritten, and the row finishes at status 5 and size 0.

This does not close the window completely. stopService() only requests the stop, and the service's teardown runs on the main thread, so a worker that outlives it could in theory still write afterwards. Waiting for the service to confirm would need cooperation from that class, which goes beyond this job. Moving the reset behind the directory delete and the preference clear gives the service the longest grace period this thread can offer without any new protocol between the two.

I considered only swapping the statements and leaving each method to build its own ContentValues. The two blocks are identical, though, and the rule I want is that a reset is the final step for the rows it covers. A small private method that takes a selection states the values once and makes both call sites read as that final step. Passing null keeps the meaning it has in clear() today, every row, and the loop passes the same "_id=" string it already builds. Creating the values anew for each row costs next to nothing beside deleting a file.

One consequence of the new order in clear() deserves thought. If the process dies halfway, the present code can leave rows at status 5 with files still on disk and no row pointing at them. The new order can instead leave rows that still look downloaded although their files are gone. I prefer that, because the rows keep their old status and the user can simply clear again. Two method comments also need to change, since one says the values are built in place and the other lists the reset first.

A test with a fake provider should pin three things. Deleting rows 7 and 9 produces one update for each, in cursor order, and none for 0. A selection that matches nothing produces no update at all. For clear(), the single update with a null selection arrives after the stop request and the directory delete, carrying the same three values as before.

@@ -64,24 +64,17 @@
 
     /**
      * Visits every row that is selected (select_status=1) and whose status is not 5. For each one
-     * it deletes the episode file, drops the saved thread info for that episode, and resets the
-     * row by _id using the values built here.
+     * it deletes the episode file, drops the saved thread info for that episode, and then resets
+     * that row, once, by _id.
      */
     private void deletefile() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("select_status", 0);
-        contentValues.put("download_status", 5);
-        contentValues.put("download_size", 0);
         Cursor cur = mContentResolver.query(VopenContentProvider.DownloadManagerHelper.getUri(),
                 VopenContentProvider.PROJECTION, "download_status"
                         + "<>5 and select_status=1", null, null);
         if (cur != null && cur.moveToFirst()) {
-            int id = 0;
             do {
-                mContentResolver.update(VopenContentProvider.DownloadManagerHelper.getUri(),
-                        contentValues, "_id=" + id, null);
                 // 列顺序：_id, plid, pnumber, encrypt
-                id = cur.getInt(0);
+                int id = cur.getInt(0);
                 String plid = cur.getString(1);
                 int pnum = cur.getInt(2);
                
@@ -100,8 +93,7 @@
                 // the deleted file stays in preferences.
                 DownloadPrefHelper.removeThreadInfo(mContext, plid, pnum);
                 
-                mContentResolver.update(VopenContentProvider.DownloadManagerHelper.getUri(),
-                        contentValues, "_id=" + id, null);
+                resetRows("_id=" + id);
             } while (cur.moveToNext());
         }
         // The cursor is closed even when no row matched.
@@ -111,18 +103,11 @@
     }
 
     /**
-     * Resets every download row at once (null selection), stops DownloadService, deletes the whole
-     * download directory and clears all DownloadPrefHelper data.
+     * Stops DownloadService, deletes the whole download directory, clears all DownloadPrefHelper
+     * data and then resets every download row at once. The reset comes last so that progress
+     * written while the service is stopping does not survive it.
      */
     private void clear() {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("select_status", 0);
-        contentValues.put("download_status", 5);
-        contentValues.put("download_size", 0);
-
-        mContentResolver.update(VopenContentProvider.DownloadManagerHelper.getUri(), contentValues,
-                null, null);
 
         Intent downloadService = new Intent(mApp, DownloadService.class);
         mApp.stopService(downloadService);
@@ -130,5 +115,21 @@
         FileUtils.delete(Constants.FILE_DOWNLOAD_COURSE);
 
         DownloadPrefHelper.clear(mContext);
+
+        resetRows(null);
+    }
+
+    /**
+     * Puts the rows matched by the selection (every row when it is null) back to status 5, with
+     * the selection cleared and the size set to 0. Call it after the files are removed.
+     */
+    private void resetRows(String selection) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("select_status", 0);
+        contentValues.put("download_status", 5);
+        contentValues.put("download_size", 0);
+
+        mContentResolver.update(VopenContentProvider.DownloadManagerHelper.getUri(), contentValues,
+                selection, null);
     }
 }
